In each exported CSV, the mileage beside the export date comes from whichever trip is first in the list, so an oldest-first list shows an outdated reading. It should be the overall mileage of the most recently ended trip, whatever order the trips arrive in.

The header of each CSV pairs the mileage label with `trips[0].overallMileage` and the export date label with `LocalDateTime.now()`. Side by side, they read as the vehicle's mileage around the time of the export. That only holds if the first list element happens to be the newest trip. The KDoc of `writeCsvFile` requires a non-empty list but asks for no particular order, so the header depends on something the function never states.

Take two trips, one ended on 1 March with an overall mileage of 12000 and one ended on 8 March with 12450. Passed in that order, the present code formats 12000 for the header, although the later trip already records 12450. Choosing by `tripEndDate` gives 12450. If the 8 March trip comes first, both versions give 12450, and a list with a single trip also gives the same mileage as before.

I pick the trip inside `writeCsvFile` instead of requiring callers to sort, because the function already has the dates it needs and a caller could easily miss an ordering rule. I considered taking the largest `overallMileage`, but a single odd reading would then win, and the end date is what defines "most recent". Sorting descending by `tripEndDate` and taking the first element should also match the top data row, since `writeTrips` probably orders its rows the same way; that is worth confirming. The sort is stable, so when end dates are equal, the trip earlier in the list supplies the mileage. The sort also returns a new list, so the caller's list is not reordered.

The vehicle type still comes from `trips[0]`. All trips in one export probably belong to one vehicle, so I leave the column titles alone. An empty list still fails at `trips[0].vehicleType`, before the new lookup is reached. The KDoc currently says that the first trip sets the mileage, so it has to change too. A test should pass the same trips oldest first and newest first and expect the same mileage cell in both files, and it should cover two trips with equal end dates.

@@ -33,7 +33,8 @@
 
 /**
  * Requires a non-empty list, because trips[0] throws on an empty one. The first trip's vehicle
- * type and overall mileage set the header for the whole file.
+ * type sets the engine label and the column titles for the whole file. The mileage in the header is
+ * the overall mileage of the trip with the latest end date, whatever order the list is in.
  */
 fun writeCsvFile(
     trips: List<TripData>,
@@ -69,6 +70,11 @@
         else -> "${total},${strings.exportScreen.totalConsumptionEv}"
     }
 
+    // The mileage stands next to the export date, so it has to be the most recent reading. The list
+    // may come in any order, so the trip is picked by end date, with the same sort as in writeTrips.
+    // If end dates are equal, the trip that comes first in the list is used.
+    val latestTrip = trips.sortedByDescending { it.tripEndDate }.first()
+
     // The first line puts the VIN in column one, leaves two columns empty, then writes mileage and
     // export date as label/value pairs. The second line's seven commas place energyMode in the
     // eighth column. The third line holds the column titles.
@@ -76,7 +82,7 @@
         File(directory, filename).also { file ->
             val header = listOf(
                 "$vin,,,${strings.exportScreen.mileage},${
-                    trips[0].overallMileage.formatDistance(rtsUnitsProvider).escapeForCsv()
+                    latestTrip.overallMileage.formatDistance(rtsUnitsProvider).escapeForCsv()
                 },${strings.exportScreen.exportDate},${
                     LocalDateTime.now().format(dateTimeFormatForExport()).escapeForCsv()
                 }",
